A screen that uses BleManager can only scan or tear everything down with exit(). It needs to stop scanning while in the background and continue later with the same manager. A Bluetooth toggle in between must not restart scanning, and observers should hear nothing while it is paused. The screen should also be able to ask what the scan is doing.

Starts and stops are loose too. With the adapter off, the scan service is started at once and again when Bluetooth comes on. A late service connection can begin ranging after exit(). Scanning should start once, when Bluetooth is on, and stay stopped once stopped.

Today BleManager offers its owner one control, exit(), which stops ranging and unregisters the Bluetooth receiver. After that the instance no longer reacts to the adapter, so a screen that only wants to save battery while hidden has to throw the manager away and build another. The guide map screen builds its manager with its own config factory and calls exit() on it, so a lighter control fits that kind of owner well.

Stopping the scan alone would not be enough, because the receiver also decides when scanning runs. On STATE_ON it calls startRanging() with no condition. If a screen stopped scanning and the user then switched Bluetooth off and on, the scan would come back behind the screen's back. The wish to be paused has to be remembered separately from the adapter state, and every start has to respect it.

That leads me to the second weakness: nothing in the class records whether a scan is running. startRanging() always calls startScanService, and stopRanging() always calls both stop methods. When the adapter is off at construction, verifyBluetooth() requests enable() and falls straight through to startRanging(), and the receiver starts it again once STATE_ON arrives. The existing comment there admits as much.

The third weakness sits in the connection callback. onServiceConnected calls startRangingBeacons without asking whether anyone still wants the scan. If exit() runs between startScanService and the connection, and the callback is still delivered, ranging begins after the owner has let go. Pausing would make that window far more common, since a screen can appear and disappear quickly, so I have to close it for pause to mean anything.

I add pause() and resume(), backed by a mPaused flag, and represent a running scan as an object. ScanSession implements ScanServiceStateCallback, and mScanSession holds the current one, or null when no scan is wanted. A connection is acted on only if the session receiving it is still the current one. startRanging() returns early when paused or when a session exists, and stopRanging() returns early when there is none.

A plain boolean such as "scanning" is the obvious alternative, but it fails on a quick pause and resume. The first start's connection could arrive after the second start has set the boolean back to true, and it would be taken for the second's. Comparing session identity tells them apart without a counter. Another option would be for pause() to unregister the receiver, but exit() would then have to know whether it is still registered, and keeping it registered for the manager's whole life is simpler.

Take an adapter that is off at construction. Under the present lines, enable() is requested, startScanService is called immediately, and it is called a second time on STATE_ON: two starts. Under the new lines verifyBluetooth() returns after enable(), scanState reads IDLE, and STATE_ON produces the single start. When the adapter is already on, construction still starts scanning straight away, so only the off case changes its timing.

Now take a paused manager whose user turns Bluetooth off and on. pause() has cleared the session, so STATE_OFF finds nothing to stop. STATE_ON reaches startRanging(), which returns because mPaused is true, and scanState stays PAUSED. With the present receiver branch, the same STATE_ON would call startScanService. When resume() follows, the flag drops, the adapter is on, and one session starts.

Resuming while the adapter is off needs a decision. I don't ask the adapter to enable again, since the user may have switched it off deliberately while the screen was hidden. resume() just clears the flag, and the receiver starts the scan when STATE_ON comes. Calling resume() on a manager that is already scanning does nothing, because a session exists, so an owner can call it every time its screen appears, including the first.

Observer notifications need care as well. The three notifications in a round each go through mPlatform.execute, which probably posts to another thread, so one queued just before pause() could run just after it. I route them through a small notifyObserver helper that checks mPaused at the moment of delivery. For example, a position with num 3 that is queued and then overtaken by pause() is delivered today but is dropped under the new lines. A num of -1 still reports no position. Since mPaused is false unless pause() is called, an owner who never pauses gets the same notifications as before.

The flag and the session are marked @Volatile because the ranging and platform callbacks may not run on the thread that calls pause(). I don't add locking: pause(), resume() and the receiver are expected on the main thread, and the service callback probably arrives there too, though that still has to be checked against the SDK. Both properties must be declared above the init block. Construction can start a scan, and an initializer placed lower down would reset mScanSession to null afterwards.

scanState is derived rather than stored, so it cannot drift from the session. It reads PAUSED or IDLE when there is no session, CONNECTING before the service connects, and RANGING afterwards. onServiceDisconnected puts a session back to not ranging but keeps it current, so a reconnection on the same callback starts ranging again, as it does now. IDLE covers both waiting for Bluetooth and a finished manager, and its comment says so.

One limit remains. SKYBeaconManager.getInstance() is shared, so a second BleManager that stops scanning also stops the service under the first, whose session would not know unless a disconnect is reported. The stop calls already work on that shared instance, and solving it would mean coordinating between instances, which is a separate matter. exit() keeps its meaning: it stops whatever runs and unregisters the receiver, also when the manager is paused. resume() is documented as not for use after it.

Tests should pin the states and the number of starts. With the adapter on, construction gives one start; with it off, none until STATE_ON and then exactly one. A pause followed by an off and on cycle should stay PAUSED, and resume() should then start once. A connection delivered to an old session after pause() or exit() must not call startRangingBeacons, and a notification queued before pause() must not reach BleObserver while paused. Constructing with only a context and then calling exit() must keep working.

@@ -1,10 +1,11 @@
 /*
  * Runs continuous beacon scanning through the shared SKYBeaconManager and reports results to
  * BleObserver. Construction configures the SDK, installs a ranging listener and registers a
- * Bluetooth state receiver. It then starts scanning, asking the adapter to enable first if it is
- * off. Each ranging round sends three things to BleObserver through mPlatform: the raw list, the
- * list after the configFactory filter chain, and the calculateFactory result. The receiver starts
- * or stops scanning as the adapter turns on or off. exit() stops scanning and unregisters the
+ * Bluetooth state receiver. It then starts scanning or, if the adapter is off, asks it to enable
+ * and starts once it is on. Each ranging round sends three things to BleObserver through mPlatform:
+ * the raw list, the list after the configFactory filter chain, and the calculateFactory result. The
+ * receiver starts or stops scanning as the adapter turns on or off. pause() holds scanning back
+ * until resume(), whatever the adapter does in between. exit() stops scanning and unregisters the
  * receiver.
  */
 package com.calvonex.library.ble
@@ -48,6 +49,20 @@
     private var mPlatform: BeaconPlatform = BeaconPlatform.get()
 
     /**
+     * True between pause() and resume(). While it is set no scan starts and no observer is
+     * notified.
+     */
+    @Volatile
+    private var mPaused = false
+
+    /**
+     * The scan that is currently wanted, or null when there is none. Like mPaused it has to be
+     * declared above the init block, which may already start a scan.
+     */
+    @Volatile
+    private var mScanSession: ScanSession? = null
+
+    /**
      * Assigned in initBleStatus during construction, so exit() always finds it set.
      */
     private lateinit var mBleStatusReceiver: BleStatusReceiver
@@ -69,13 +84,13 @@
                 // ClassCastException and ends this round.
                 val beacons = list.map { beacon -> beacon as SKYBeacon }
                 // 触发原始信号结果
-                mPlatform.execute {
+                notifyObserver {
                     BleObserver.notifyRawBeacons(beacons)
                 }
                 // 过滤后的对象
                 val filterBeacons = configFactory.getBeacons(beacons).filter()
 
-                mPlatform.execute {
+                notifyObserver {
                     BleObserver.notifyFilteredBeacons(filterBeacons)
                 }
                 // 触发计算结果
@@ -84,7 +99,7 @@
                 // A num of -1 means no position, so nothing is reported for that round, while the
                 // raw and filtered lists are still sent.
                 if (result.num != -1) {
-                    mPlatform.execute {
+                    notifyObserver {
                         BleObserver.notifyPositionSucceed(result.num, result.rssi, result.distance)
                     }
                 }
@@ -102,6 +117,52 @@
         verifyBluetooth()
     }
 
+    /**
+     * 当前扫描状态
+     */
+    val scanState: ScanState
+        get() {
+            val session = mScanSession
+            return when {
+                session == null -> if (mPaused) ScanState.PAUSED else ScanState.IDLE
+                session.ranging -> ScanState.RANGING
+                else -> ScanState.CONNECTING
+            }
+        }
+
+    /**
+     * 暂停蓝牙扫描，直到调用 resume()
+     */
+    fun pause() {
+        mPaused = true
+        stopRanging()
+    }
+
+    /**
+     * 恢复蓝牙扫描，不可在 exit() 之后调用
+     */
+    fun resume() {
+        mPaused = false
+
+        // With the adapter off, the receiver starts the scan when STATE_ON arrives. The adapter is
+        // not asked to enable again, as the user may have turned it off on purpose.
+        if (SKYBeaconManager.getInstance().isBluetoothEnable) {
+            startRanging()
+        }
+    }
+
+    /**
+     * 通知观察者，暂停期间不通知
+     */
+    private fun notifyObserver(action: () -> Unit) {
+        mPlatform.execute {
+            // Checked on delivery, so a notification queued just before pause() is dropped too.
+            if (!mPaused) {
+                action()
+            }
+        }
+    }
+
     fun exit() {
         stopRanging()
 
@@ -115,9 +176,10 @@
      */
     private fun verifyBluetooth() {
         if (!SKYBeaconManager.getInstance().isBluetoothEnable) {
-            // enable() only requests the change. Ranging is started right after anyway, and the
-            // receiver starts it again when STATE_ON arrives.
+            // enable() only requests the change, so the start is left to the receiver, which
+            // makes it when STATE_ON arrives.
             BluetoothAdapter.getDefaultAdapter().enable()
+            return
         }
 
         startRanging()
@@ -128,22 +190,26 @@
      * 开始蓝牙扫描
      */
     private fun startRanging() {
-        SKYBeaconManager.getInstance().startScanService(object : ScanServiceStateCallback {
-            override fun onServiceConnected() {
-                // Ranging is started only from this callback, once the scan service has connected.
-                SKYBeaconManager.getInstance().startRangingBeacons(ALL_SEEKCY_BEACONS_REGION)
-            }
-
-            override fun onServiceDisconnected() {
-
-            }
-        })
+        if (mPaused || mScanSession != null) {
+            return
+        }
+
+        // Stored before the service starts, so the callback always finds its session in place.
+        val session = ScanSession()
+        mScanSession = session
+        SKYBeaconManager.getInstance().startScanService(session)
     }
 
     /**
      * 结束蓝牙扫描
      */
     private fun stopRanging() {
+        if (mScanSession == null) {
+            return
+        }
+
+        // Cleared first, so a connection still on its way no longer starts ranging.
+        mScanSession = null
         SKYBeaconManager.getInstance().stopScanService()
         SKYBeaconManager.getInstance().stopRangingBeasons(ALL_SEEKCY_BEACONS_REGION)
     }
@@ -172,7 +238,7 @@
                 val blueState: Int = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 when (blueState) {
                     BluetoothAdapter.STATE_ON -> { // 打开蓝牙
-                        // 开始蓝牙扫描
+                        // 开始蓝牙扫描，暂停期间不会启动
                         startRanging()
                     }
                     BluetoothAdapter.STATE_OFF -> { // 蓝牙关闭
@@ -185,6 +251,45 @@
     }
 
     /**
+     * 一次蓝牙扫描，从启动扫描服务到停止扫描
+     */
+    private inner class ScanSession : ScanServiceStateCallback {
+        @Volatile
+        var ranging = false
+            private set
+
+        override fun onServiceConnected() {
+            // The scan may have been stopped, or replaced by a newer one, before the service
+            // connected.
+            if (mScanSession !== this) {
+                return
+            }
+
+            // Ranging is started only from this callback, once the scan service has connected.
+            SKYBeaconManager.getInstance().startRangingBeacons(ALL_SEEKCY_BEACONS_REGION)
+            ranging = true
+        }
+
+        override fun onServiceDisconnected() {
+            ranging = false
+        }
+    }
+
+    /**
+     * 扫描状态
+     */
+    enum class ScanState {
+        // 未扫描：等待蓝牙打开，或已经 exit()
+        IDLE,
+        // 已暂停，等待 resume()
+        PAUSED,
+        // 等待扫描服务连接
+        CONNECTING,
+        // 正在扫描
+        RANGING
+    }
+
+    /**
      * 变量
      */
     companion object {
